The sign-in menu bean carries raw status codes and a bare list, and gives no help reading them. Every screen that shows it has to know on its own that a today status of 1 means "already signed" and that an entry status of 0 means a greyed-out, untappable entry. Screens also have to walk the detail list by hand, and handle it being null, just to count entries or add up rewards. The bean should answer these questions itself, so the meaning of the codes lives in one place. The existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. `todaySignStatus`, `continuiteDay` and `todayRewardMoney` are ints with getters and setters. The field comment says outright that no range or meaning of the codes is checked. `signInDetailList` is null until set, and its getter hands back the stored list itself. The nested `SignInDetailListBean` has a default `name`, an int `signStatus` and an int `rewardMoney`. Nothing on either class turns those numbers into answers.

The sign-in screen fills the gap inline. It compares `getTodaySignStatus() == 1` three times to choose the text and the enabled state. For each entry it compares `getSignStatus() == 0` several times to choose between the red and the gray background and to enable or disable the label and image. Those literals are the only written record of what the codes mean, and they are repeated. A second screen would have to copy them and would drift. The screen also pulls out the detail list and has to deal with it being null on its own.

I want the meaning to live next to the fields. For today's status I add a public constant `TODAY_SIGN_STATUS_SIGNED` with value 1, and `isTodaySigned()`, which compares against it. For entries I add `SIGN_STATUS_INACTIVE` with value 0 on the nested class, and `isActive()`, which is true when `signStatus` differs from it. I take those values from how the screen already branches, not from anything the server promises. The word "active" matches what the screen does with a non-zero status: it enables the label and image. I avoid a name that claims more, such as "signed" or "claimed", because the code does not show which of those 0 means.

On the list I add four read-only views. `getSignInDetailCount()` returns the size, or 0 while the list is null. `getSignInDetail(int)` returns the entry at a position, or null when the list is unset or the index is negative or not below the count. `getActiveDetailCount()` counts entries whose `isActive()` is true. `getTotalRewardMoney()` sums `rewardMoney` over all entries. The two loops skip null entries. A list parsed from a response can hold a null element, and one bad element should not throw out of a summary getter.

I considered an enum for the status codes. I drop it because the fields are ints that the JSON layer fills directly, and callers call `getTodaySignStatus()` and `getSignStatus()` and compare with ints. Changing the field types or the getter return types would break those lines and would change what gets parsed and serialized. Plain int constants plus boolean helpers leave every existing accessor untouched. Callers can move over at their own pace.

The total is returned as a long. Each `rewardMoney` is an int, and a long enough list of large values could overflow an int sum and silently go negative. A long cannot overflow for any list that fits in memory. Callers that only print it with string concatenation get the same text either way. I keep the name distinct from `getTodayRewardMoney()` so the two are not confused: one is a stored field, the other is derived from the list.

The rest stays as it is. The fields, their defaults, the default "签到可领" name and every existing getter and setter keep their bodies. So `isIsShowSignIn`, `getContinuiteDay` and the rest return exactly what they return now, and the screen code compiles and behaves the same. The new methods take no parameters that could mutate state, and `getSignInDetail` returns the stored element, not a copy. That is consistent with how the list getter already shares the stored list. The comment above the int fields now claims more than "no meaning is checked". I reword it to say that ranges are still not validated and that only `TODAY_SIGN_STATUS_SIGNED` is given a meaning, through `isTodaySigned`. The `signInDetailList` comment stays true as written.

Adding public members changes the serialization id that Java computes for each class, since neither declares one. The bean is probably only passed between screens within one running build, where both sides share the same class. Whether any copy is ever written to disk and read back by a later build still has to be checked. I do not add an explicit id here, because picking a value now would not match the id older copies were written with anyway.

Here are example values. Take today's status 2, an unset list, and `continuiteDay` 3. At present the screen reads 2, sees it is not 1, and shows the "not yet signed" text. With the new lines, `isTodaySigned()` returns false for the same input, so the two agree. `getSignInDetailCount()` returns 0, `getSignInDetail(0)` returns null, `getActiveDetailCount()` returns 0 and `getTotalRewardMoney()` returns 0, all without touching the null list. Now take a list of three elements: an entry with status 0 and reward 5, an entry with status 1 and reward 10, and a null. Today a caller has to loop and guard by hand. With the new lines the count is 3, the active count is 1, the total is 15, `getSignInDetail(2)` returns null, and `getSignInDetail(3)` also returns null because 3 is not below the count.

Tests should cover both sides of each comparison. `isTodaySigned()` should be true only for 1 and false for 0, 2 and negatives. `isActive()` should be false only for 0 and true for 1, 2 and -1. The list helpers need checks with a null list, an empty list, a list holding a null element, and indexes -1, 0, the last position and the size. One test should sum two `Integer.MAX_VALUE` rewards and expect the exact long result, so the overflow reasoning is pinned. A round trip through object streams should show that a bean with a populated list still serializes and reads back with equal values.

Changing the sign-in screen to use the new helpers is left for later. Its current literal comparisons give the same answers, so nothing on screen changes now.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 public class SigninMenuBean implements Serializable {
+    /**
+     * Value of todaySignStatus that means today's sign-in has already been done.
+     */
+    public static final int TODAY_SIGN_STATUS_SIGNED = 1;
+
     private boolean isShowSignIn;
     /**
-     * The status codes and reward amounts are int, so unset values read 0. No range or meaning of
-     * these codes is checked here.
+     * The status codes and reward amounts are int, so unset values read 0. No range of these codes
+     * is checked here; only TODAY_SIGN_STATUS_SIGNED is given a meaning, through isTodaySigned.
      */
     private int todaySignStatus;
     private int continuiteDay;
@@ -40,6 +45,14 @@
         this.todaySignStatus = todaySignStatus;
     }
 
+    /**
+     * True when todaySignStatus equals TODAY_SIGN_STATUS_SIGNED. Any other value, including the
+     * unset 0, reads as not yet signed today.
+     */
+    public boolean isTodaySigned() {
+        return todaySignStatus == TODAY_SIGN_STATUS_SIGNED;
+    }
+
     public int getContinuiteDay() {
         return continuiteDay;
     }
@@ -56,6 +69,56 @@
         this.signInDetailList = signInDetailList;
     }
 
+    /**
+     * Number of entries in the detail list, or 0 while the list is still null.
+     */
+    public int getSignInDetailCount() {
+        return signInDetailList == null ? 0 : signInDetailList.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is unset or the position is outside it.
+     */
+    public SignInDetailListBean getSignInDetail(int index) {
+        if (index < 0 || index >= getSignInDetailCount()) {
+            return null;
+        }
+        return signInDetailList.get(index);
+    }
+
+    /**
+     * Number of entries whose isActive is true. Null entries are skipped.
+     */
+    public int getActiveDetailCount() {
+        int count = 0;
+        if (signInDetailList == null) {
+            return count;
+        }
+        for (SignInDetailListBean detail : signInDetailList) {
+            if (detail != null && detail.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of rewardMoney over all entries, as a long so a long list cannot overflow. Null entries
+     * are skipped.
+     */
+    public long getTotalRewardMoney() {
+        long total = 0;
+        if (signInDetailList == null) {
+            return total;
+        }
+        for (SignInDetailListBean detail : signInDetailList) {
+            if (detail != null) {
+                total += detail.getRewardMoney();
+            }
+        }
+        return total;
+    }
+
     public int getTodayRewardMoney() {
         return todayRewardMoney;
     }
@@ -65,6 +128,11 @@
     }
 
     public static class SignInDetailListBean implements Serializable{
+        /**
+         * Value of signStatus for an entry that is shown greyed out and cannot be tapped.
+         */
+        public static final int SIGN_STATUS_INACTIVE = 0;
+
         /**
          * Starts with a fixed default label, so getName returns that text rather than null unless
          * setName replaces it.
@@ -89,6 +157,13 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * True for any signStatus other than SIGN_STATUS_INACTIVE, including negative values.
+         */
+        public boolean isActive() {
+            return signStatus != SIGN_STATUS_INACTIVE;
+        }
+
         public int getRewardMoney() {
             return rewardMoney;
         }
